In the work order list, the handling of a tapped ASSIGNED order spells out the same outcome twice: once for the assignee, and again for a workshop manager or workshop admin who opens someone else's order. The manager and admin condition is also hard to read, because it repeats a long preferences lookup for each user type. Anyone changing how an assigned order opens has to remember both copies, or the two groups drift apart. Please state that outcome once, with a readable rule for who gets it. Every user must still see the same screen or message as today.

When the status is WORK_ORDER_STATUS_ASSIGNED, an inner when decides who may open the order. Its first branch is isAssigned. Its second branch tests whether the signed-in user is a workshop manager or a workshop admin, and its own comment says that these users get the same screens as the assignee. So the code has two branches for what is meant to be one result, and only that comment ties them together.

The second branch starts ServiceTypeActivity with the VIN when activityTypeId is ACTION_SERVICE, and ContainerActivity otherwise, then applies the right_in and left_out transition. If someone later passes another argument to one of those intents, or changes the transition, they have to do it in both branches. Forgetting one would compile without complaint, and a manager would then see something different from the assignee on the same order.

The condition itself is awkward too. It calls PreferencesUtility.getInstance(context).getLong(PreferencesUtility.USER_TYPE_ID) twice, once for each comparison, and the line breaks fall in the middle of the call chains. A reader has to pick the two UserTypes constants out of four lines before seeing that the question is simply whether this user is a manager or an admin.

I will join the two conditions into isAssigned || isWorkshopManagerOrAdmin(context) and keep only the assignee's branch body, so the manager branch can go. The new private function reads the user type id once into a local value and compares it with both constants. Another option is to move the two startActivity calls into a shared function and leave both branches in place. That would remove most of the duplicated text, but it would still leave two branches that say the same thing, so I prefer a single branch.

I also considered a second boolean next to isAssigned at the top of the method. That would read the user type for every tapped order, including statuses where it plays no part. With a function on the right of ||, the lookup still happens only for an ASSIGNED order whose assignee is someone else, which is when the present code does it. For that reason the order of the operands matters, and a short comment above the condition says so.

Take an ASSIGNED order with activityTypeId equal to ACTION_SERVICE, assigned to user 7, while user 9 is signed in as a workshop admin. Today isAssigned is false, the first lookup does not match WORKSHOP_MANAGER, the second lookup matches WORKSHOP_ADMIN, and ServiceTypeActivity starts. Afterwards isAssigned is still false, a single lookup yields the admin type, the function returns true, and the shared branch handles the order as it does for the assignee. If user 9 has neither type, both comparisons are false before and after, and the else branch builds its message from the order number and the assignee's name.

One comment needs attention as well. The note above isAssigned says that every branch that allows editing depends on this flag, which does not hold for a manager or admin opening an ASSIGNED order held by someone else. Since the flag will now share a condition with the user type, I will word that note to mention the exception. The adapter's public surface does not change: WorkOrderListFragment constructs it and calls addMoreWorkOrder, and the new function is private, so nothing there has to follow.

A test should pin down who reaches which result for an ASSIGNED order: the assignee, a manager who is not the assignee, an admin who is not the assignee, and a user who is none of these. The first three should start the same activity, checked once with ACTION_SERVICE and once with another activity type, and the fourth should get the message. It is also worth checking that a manager who is himself the assignee opens the order only once, although the when already guarantees that by running a single branch.

@@ -91,7 +91,8 @@
     private fun workOrderNavigation(workOrder: WorkOrder, context: Context) {
 
         // Compares the order's assignee with the user id kept in preferences. Every branch below
-        // that allows editing depends on this flag.
+        // that allows editing checks this flag. Only an ASSIGNED order also opens its work screen
+        // for a workshop manager or admin who is not the assignee.
         val isAssigned =
             workOrder.assignedToUserId == PreferencesUtility.getUserId(context)
         val statusId = workOrder.statusId
@@ -104,7 +105,8 @@
             statusId == Constant.WORK_ORDER_STATUS_ASSIGNED -> {
 
                 when {
-                    isAssigned -> {
+                    // The user type is looked up only when the order belongs to someone else.
+                    isAssigned || isWorkshopManagerOrAdmin(context) -> {
 
                         // Service activities start ServiceTypeActivity with the VIN. Every other
                         // activity type starts ContainerActivity with a null final argument.
@@ -133,37 +135,6 @@
                         )
                     }
 
-                    (PreferencesUtility.getInstance(context)
-                        .getLong(PreferencesUtility.USER_TYPE_ID) == UserTypes.WORKSHOP_MANAGER.userType
-                            || PreferencesUtility.getInstance(context)
-                        .getLong(PreferencesUtility.USER_TYPE_ID) == UserTypes.WORKSHOP_ADMIN.userType) -> {
-
-                        // Reached only when the order belongs to someone else. Managers and admins
-                        // get the same screens as the assignee, and the user type id is read from
-                        // preferences once for each comparison.
-                        if (workOrder.activityTypeId == Constant.ACTION_SERVICE)
-                            context.startActivity(
-                                ServiceTypeActivity.newIntent(
-                                    context,
-                                    workOrder.vinNumber,
-                                    workOrderId
-                                )
-                            )
-                        else
-                            context.startActivity(
-                                ContainerActivity.performActivityIntent(
-                                    context,
-                                    workOrder.activityTypeId,
-                                    workOrderId,
-                                    null
-                                )
-                            )
-                        (context as AppCompatActivity).overridePendingTransition(
-                            R.anim.right_in,
-                            R.anim.left_out
-                        )
-                    }
-
                     else -> {
                         // Fills the string with the order number and the name of the user it is
                         // assigned to.
@@ -229,6 +200,16 @@
     }
 
     /**
+     * Tells whether the signed-in user's type, kept in preferences, is workshop manager or admin.
+     */
+    private fun isWorkshopManagerOrAdmin(context: Context): Boolean {
+        val userTypeId = PreferencesUtility.getInstance(context)
+            .getLong(PreferencesUtility.USER_TYPE_ID)
+        return userTypeId == UserTypes.WORKSHOP_MANAGER.userType
+                || userTypeId == UserTypes.WORKSHOP_ADMIN.userType
+    }
+
+    /**
      * Entries are appended with no duplicate check. notifyDataSetChanged redraws every row, not
      * just the new range.
      */
